When someone manually overrides the virus scan status of a file to a clean one, the new status is stored, but nothing else in the program hears about it. A scanner result that is clean announces the affected documents, so work that waits for that announcement never starts for manually released files. A manual override to a clean status should announce the same documents in the same way.

A file can become clean in two ways, and they behave differently. In handleVirusScanResult, a status whose isClean() is true leads to a FileVirusScanCleanEvent for the newest version of each document on the storage. In overrideVirusScanStatus, the new status goes to the DAO together with the person id and the method ends there; its own comment says that no events follow. Whatever subscribes to the clean event therefore never learns that a person has released the file. I infer that subscribers do follow-up work on the document, and that work is probably wanted just as much after a manual release.

The per-document selection already exists in the clean branch, so I move it into a private method, postCleanEvents, which takes the storage id, and call it from both places. Copying the stream would risk the two paths drifting apart over which version counts as newest. Handing the override to handleVirusScanResult is no good either: that method stores through setVirusScanStatus, whereas the override has its own DAO call that carries the person id, and an override to INFECTED would run into the infected branch as well. Posting a single event for the fileVersionId that was passed in is tempting but too narrow, because the status belongs to the storage, and other documents backed by it become clean at the same moment.

Take a storage that holds document A in versions 1 and 3 and document B in version 2, with a current status that requires attention. Overriding it to a clean status today stores the status and posts nothing. With the change it stores the status and then posts two events, one for A version 3 and one for B version 2, even if the override was requested through A version 1. A clean scanner result for that storage gives those two events both before and after. If the override sets a status for which isClean() is false, the status is stored and no event goes out, as today.

The check on requiresAttention() stays ahead of the status write and the post, so a refused override still throws IllegalCallerException and never reaches the events. I post after the DAO call, which matches the order in the scanner path, where the result is stored first. The post is also inline, as it is there. If overrides run inside a surrounding transaction, subscribers may act before it commits; that still has to be checked, but I prefer both paths to behave alike. The comment on overrideVirusScanStatus becomes wrong about events and needs rewording, while notifications remain absent.

A test should pin down the two events for the A and B example after a clean override, with the status stored before they are posted. It should also cover a non-clean override and a refused one, neither of which may post anything. The scanner path deserves a check that its clean result still yields one event per document, since its selection code moves.

@@ -153,16 +153,7 @@
         _virusScanDAO.setVirusScanStatus(scanResult);
 
         if (scanResult.getVirusScanStatus().isClean()) {
-            // One storage can back several versions across documents. Grouping by document and
-            // keeping the highest version number posts exactly one clean event per document:
-            // versions (A v1, A v3, B v2) yield events for A v3 and B v2.
-            _fileService.getFileVersionsByStorageId(storageId)
-                    .stream()
-                    .collect(Collectors.groupingBy(DocumentVersionBO::getDocumentId,
-                            Collectors.maxBy(Comparator.comparingInt(DocumentVersionBO::getVersion))))
-                    .values()
-                    .forEach(optionalVersion -> optionalVersion.ifPresent(version ->
-                            _eventBus.post(new FileVirusScanCleanEvent(version.getDocumentId(), version.getId()))));
+            postCleanEvents(storageId);
         } else if (scanResult.getVirusScanStatus() == VirusScanStatus.INFECTED) {
             // Uses the same per-document grouping as the clean branch, so each document is
             // considered once, with its newest version on this storage.
@@ -215,7 +206,8 @@
      * Allowed only when the current status's requiresAttention() is true; otherwise
      * IllegalCallerException names the version, the requested status and the current status. A
      * missing version or record raises IllegalArgumentException. The new status is stored together
-     * with the person id, and no events or notifications follow.
+     * with the person id. A clean new status then posts the same events as a clean scan result; any
+     * other status posts none. No notifications follow in either case.
      */
     @Override
     public void overrideVirusScanStatus(final DocumentVersionId fileVersionId, final VirusScanStatus newStatus,
@@ -235,5 +227,23 @@
                     " because the current status is " + oldStatus);
         }
         _virusScanDAO.overrideVirusScanStatus(new VirusScanUpdateStatusBo(storageId, newStatus, personId));
+        if (newStatus.isClean()) {
+            postCleanEvents(storageId);
+        }
+    }
+
+    /**
+     * One storage can back several versions across documents. Grouping by document and keeping the
+     * highest version number posts exactly one clean event per document: versions (A v1, A v3, B v2)
+     * yield events for A v3 and B v2.
+     */
+    private void postCleanEvents(final StorageId storageId) {
+        _fileService.getFileVersionsByStorageId(storageId)
+                .stream()
+                .collect(Collectors.groupingBy(DocumentVersionBO::getDocumentId,
+                        Collectors.maxBy(Comparator.comparingInt(DocumentVersionBO::getVersion))))
+                .values()
+                .forEach(optionalVersion -> optionalVersion.ifPresent(version ->
+                        _eventBus.post(new FileVirusScanCleanEvent(version.getDocumentId(), version.getId()))));
     }
 }
